When a contact's phone row is loaded with a type label outside the five the picker offers, that label is shown, but opening the picker and choosing another type loses it for good: there is no way back to it short of reloading the contact. The picker should also offer the loaded label in that case, so a mistaken tap does not cost the user the contact's original type.

The picker is built from `mPhoneTypes`, the five fixed labels, and a tap writes `mPhoneTypes[position]` into `tvPhoneType`. `setData`, on the other hand, can put any non-empty text there, including the record's own label taken from `o.getLabel()`. So the row can show something the picker cannot produce. The only copy of that text is in the text view, and the first tap overwrites it. This matters beyond display, because `CreateLocalContactActivity` stores both `getLabel()` and `getType()` into the `PhoneKind`, so a mistaken tap probably ends up in the saved contact.

The row therefore has to remember the label it was loaded with. I keep it in a field, `mLoadedLabel`, set at the same point where `setData` shows it. Reading the text view when the dialog opens would be simpler, but it only works for the first opening: after one tap the view holds a fixed label and the original is gone, which is exactly the case to cover. Appending to `mPhoneTypes` itself is also wrong, since `getType` and `setPhoneType` depend on that array's order and it should stay the list of fixed labels. A separate array built when the picker opens leaves it alone.

Take a record whose label comes out as "Pager". At present the row shows "Pager", the picker lists five entries, and tapping position 0 shows "手机" with no route back. With the new lines the picker lists six, "Pager" last at position 5; after tapping position 0 the user can open it again, tap position 5 and see "Pager" once more. `getType` works from the label's position among the fixed ones, so "Pager" yields 0 whether it was just loaded or picked again. Now take a record loaded as "单位": it equals a fixed label, so the helper returns `mPhoneTypes` itself and the picker has the same five entries as before, with no duplicate.

The extra entry goes last so that positions 0 to 4 keep their meaning, both for the label lookup and for the position stored as the tag on `tvPhoneType`. That tag can now be "5", and any code that reads it as an index into the fixed labels would need checking. The click handler must read from the same array the dialog was given, otherwise position 5 would run past the end of `mPhoneTypes`. A new row, where `setData` gets null, never sets the field and keeps the plain picker. If `setData` finds no label at all, the shown text and the remembered one both stay as they are, so they do not drift apart.

The file's opening comment says the label is picked from five fixed labels, so it needs to mention the loaded one too. A test should pin down the offered labels for an unknown, a fixed and an absent loaded label, and that picking the unknown one again after a fixed one restores the same `getLabel` and `getType` results as right after loading.

@@ -1,6 +1,7 @@
 /*
  * Builds one phone-number row for a contact editor: an edit text plus a type label picked from
- * five fixed labels through a list dialog. setData shows a PhoneKind's number and a label looked
+ * five fixed labels, or from the loaded label when it is not among them, through a list dialog.
+ * setData shows a PhoneKind's number and a label looked
  * up in the phone_type resource array by the stored type. getType turns the shown label back into
  * a numeric code by its position among the fixed labels. The delete icon passes this row as its
  * tag to the caller's listener.
@@ -37,6 +38,11 @@
      * Five fixed labels shown in the picker; getType and setPhoneType depend on this exact order.
      */
     String[] mPhoneTypes = {"手机", "单位", "家庭", "传真","其它"};
+    /**
+     * Label last shown by setData, null if there was none. The picker offers it after the fixed
+     * labels when it is not one of them; getType gives 0 for such a label.
+     */
+    private String mLoadedLabel;
 
     /**
      * Only the listener constructor runs init, so rows built through these constructors have no
@@ -69,12 +75,13 @@
             @Override
             public void onClick(View v) {
 
+                final String[] labels = getPickerLabels();
                 // The context is cast to Activity to show the dialog, so the row must be built
                 // with an Activity context.
-                mDialog=DialogFactory.getListDialog((Activity) getContext(), mPhoneTypes, new MultiItemTypeAdapter.OnItemClickListener() {
+                mDialog=DialogFactory.getListDialog((Activity) getContext(), labels, new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        tvPhoneType.setText(mPhoneTypes[position]);
+                        tvPhoneType.setText(labels[position]);
                         tvPhoneType.setTag(position+"");
                     }
 
@@ -104,11 +111,31 @@
             }
             if(!TextUtils.isEmpty(phoneType)){
                 tvPhoneType.setText(phoneType);
+                mLoadedLabel = phoneType;
             }
             etContent.setText(o.getNumber());
         }else{
             etContent.requestFocus();
         }
+    }
+
+    /**
+     * Labels for the picker: the fixed ones in their order, then the loaded label if it is not
+     * one of them.
+     */
+    private String[] getPickerLabels(){
+        if(mLoadedLabel == null){
+            return mPhoneTypes;
+        }
+        for(String label : mPhoneTypes){
+            if(label.equals(mLoadedLabel)){
+                return mPhoneTypes;
+            }
+        }
+        String[] labels = new String[mPhoneTypes.length + 1];
+        System.arraycopy(mPhoneTypes, 0, labels, 0, mPhoneTypes.length);
+        labels[mPhoneTypes.length] = mLoadedLabel;
+        return labels;
     }
 
     public String getLabel(){
